A click callback built with values that do not match its variant is accepted silently today. The mistake surfaces only as a ClassCastException when somebody clicks, far from the code that passed the wrong values, and a screen nobody clicks hides it completely.

We want such a mismatch rejected when the callback is built, with an IllegalArgumentException that says which variant was asked for, which captured value is wrong, and what type was needed and received. Correctly built callbacks must behave as they do now, and null values must still be accepted at that point.

The general constructor takes an index, a variant, two plain Objects and a raw Function, and copies them into fields with no look at what they are. Only invoke knows what each variant needs, because that is where the casts sit: variant 0 casts the action to Function1, the item to OfferParticipatingEvent and the value to String, while variant 1 casts to Function3, CasinoMiniGameUiModel and JackpotPool. The class comment admits the result, namely that a wrong type fails with ClassCastException at click time.

That is a poor moment to fail. By the time of the click the constructor call has long returned, so the stack trace leads to invoke and not to the code that mixed things up. The signature makes mixing up easy as well: two ints stand side by side, index first and variant second, so swapping them compiles. A caller who wants index 0 and variant 1 but writes them the other way round gets the mission branch with mini-game values.

I want the constructor to apply the same type rules before it stores anything. A checkCaptures call at its top takes the variant, both objects and the function, and picks the expected types for that variant. Each value then goes through a small checkCapture helper that throws IllegalArgumentException on a mismatch. That exception type suits a bad constructor argument, and the message can carry the variant, the field name, the expected class and the actual class, which a bare cast failure does not tie together.

Take index 3, variant 0, a CasinoMiniGameUiModel as item, the string "m-17" as value and a one-argument function. Today the object is built without complaint, and on click the action cast passes and the item cast throws ClassCastException. With the check, the constructor throws at once, with a message that starts "Variant 0 needs item of type" and goes on to name both classes. If the item is an OfferParticipatingEvent instead, all three checks pass, the fields are set as before and the click takes the same path as now.

Null needs a deliberate decision. A Java cast lets null through, so variant 0 with a null value builds today and reaches the event constructor with a null mission id. Whether that constructor tolerates it still has to be checked, but it is not a type mismatch, and refusing it here would be a second change in behaviour. So checkCapture skips null. For every other value, isInstance accepts exactly what the matching cast accepts, so no callback whose click gets past its casts today can be turned away.

The default branch matters too, since any variant other than 0 and 1 lands there. The check therefore uses a default arm of its own instead of listing 2, so a caller passing 2 or 7 is held to the banner types. This arm expects CasinoTopBannerUiModel.JackpotPool as the item, whereas the mini-game arm expects the imported JackpotPool as the value. Two types with one simple name are just the sort of thing an Object parameter lets slip, and this is why the message prints full class names.

I considered separate subclasses or typed factories per variant, which would move the mistake to compile time. That is the stronger design, but callers of the general constructor would have to move over, and the public variant, item and value fields may be read elsewhere. Checking inside the constructor gives most of the benefit while leaving signatures and fields alone. The vertical pager builds its callback as MissionsActionLambda(onEvent, jackpot, number, click), which goes to the four-argument banner constructor. That one does not pass through the new check, so the pager gets the same object as today.

There are now two switches that must agree on what 0 and 1 mean, so I give those values names, MISSION_EVENT and MINI_GAME, and use them in both. The values themselves stay as they are, because callers probably pass bare numbers. The casts in invoke also stay: the fields are still loosely typed, so the compiler needs all of them except the item and value casts of variant 1. The class comment has to change, since its sentence about click time would be false for the general constructor, and the constructor's own comment should state the exception.

Tests should pin down one mismatch per field for variants 0 and 1 and for some other number, asserting that construction throws IllegalArgumentException and that the message names the right field. Alongside those I would build each variant with proper values, invoke it and confirm that the function receives its arguments with the index intact. A last case with a null value for variant 0 should show that construction still succeeds. One consequence to accept knowingly is that a wrong call now fails while the screen is being put together, even if nobody would have clicked, and that is the point of the change.

@@ -3,8 +3,9 @@
  * captured values into a call on a captured function. Variant 0 reports a navigation click on a
  * mission event, variant 1 forwards a mini-game and a jackpot pool with a position, and any other
  * value opens a jackpot pool from a top banner. The item, value and action fields are untyped, so
- * each branch casts them, and a field of the wrong type for the chosen variant fails with
- * ClassCastException at click time.
+ * each branch casts them. The general constructor checks them against the chosen variant first and
+ * throws IllegalArgumentException on a wrong type, so a mismatch shows where the callback is built
+ * and not at click time.
  */
 package casino.composables.missions;
 
@@ -22,6 +23,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MissionsActionLambda implements Function0 {
+    /** Variant that reports a navigation click on a mission event. */
+    private static final int MISSION_EVENT = 0;
+    /** Variant that forwards a mini-game and a jackpot pool; any other value is a banner click. */
+    private static final int MINI_GAME = 1;
+
     public final int variant;
     public final Function action;
     public final Object item;
@@ -30,9 +36,11 @@
 
     /**
      * Argument order is index, variant, item, value, action; the variant passed here selects the
-     * branch in invoke.
+     * branch in invoke. Throws IllegalArgumentException if item, value or action is not of the type
+     * that this branch needs.
      */
     public MissionsActionLambda(int i2, int i3, Object obj, Object obj2, Function function) {
+        checkCaptures(i3, obj, obj2, function);
         this.variant = i3;
         this.action = function;
         this.item = obj;
@@ -55,7 +63,7 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case MISSION_EVENT:
                 Function1 onEvent = (Function1) this.action;
                 OfferParticipatingEvent offer = (OfferParticipatingEvent) this.item;
                 String missionId = (String) this.value;
@@ -65,7 +73,7 @@
                 onEvent.invoke(new MissionDetailsEvent.EventNavigationClicked(graphicUrl, missionId, eventName, position));
                 return unit;
 
-            case 1:
+            case MINI_GAME:
                 ((Function3) this.action).invoke((CasinoMiniGameUiModel) this.item, (JackpotPool) this.value, this.index);
                 return unit;
 
@@ -82,4 +90,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Holds the captured values to the types that invoke casts them to for the same variant. The
+     * two switches must be kept in step.
+     */
+    private static void checkCaptures(int variant, Object item, Object value, Function action) {
+        switch (variant) {
+            case MISSION_EVENT:
+                checkCapture(variant, "item", item, OfferParticipatingEvent.class);
+                checkCapture(variant, "value", value, String.class);
+                checkCapture(variant, "action", action, Function1.class);
+                return;
+
+            case MINI_GAME:
+                checkCapture(variant, "item", item, CasinoMiniGameUiModel.class);
+                checkCapture(variant, "value", value, JackpotPool.class);
+                checkCapture(variant, "action", action, Function3.class);
+                return;
+
+            default:
+                checkCapture(variant, "item", item, CasinoTopBannerUiModel.JackpotPool.class);
+                checkCapture(variant, "value", value, CasinoTopBannerUiModel.CasinoTopBannerClick.AnalyticsData.class);
+                checkCapture(variant, "action", action, Function1.class);
+        }
+    }
+
+    /**
+     * Null passes, as it does in a cast.
+     */
+    private static void checkCapture(int variant, String field, Object captured, Class<?> expected) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + field + " of type " + expected.getName() + " but got " + captured.getClass().getName());
+        }
+    }
 }
